The progress feedback code in the base network activity is harder to follow than its job requires. Taking the window progress bar down is written out twice, in the pause and destroy callbacks, and only one copy explains what happens when removal fails. The two methods that decide whether an error may be shown carry a mutable result through nested branches, with the same restore request in two of them. Please remove the repetition and make the decisions read directly. Results, queued messages and failure handling must stay as they are; consulting the title bar only once per check is fine.

The repetition that matters most is the teardown of the window bar. Both `onPause` and `onDestroy` test `progressBar` for null, call `getWindowManager().removeView(progressBar)`, clear the field and swallow any exception. Only the `onPause` copy says that a failed removal leaves the field set. Someone changing the rule in one callback can easily miss the other, and someone reading `onDestroy` alone sees an empty catch with no explanation.

The other awkwardness is in `checkNetworkReady` and `tryShowProgress`. Each starts with `bRet = false` and carries it to the end. In `checkNetworkReady` the title bar branch splits into offline, idle and busy, yet offline and busy do exactly the same thing: send message 0 to `titleBarStateHandler` and yield true. The only case that differs is an online check with an idle bar, which yields false and queues no restore. That single exception is what the code should state, and at present it has to be worked out from three assignments.

For the teardown I want one private method that both callbacks call, holding the null test, the removal, the clearing and the catch, with the failure comment moved onto it. Private is enough, since both callers are in this class. Letting `onDestroy` rely on `onPause` having done the work would be shorter, but it would drop the second attempt that currently happens when the removal in `onPause` throws and the field is still set. So both calls stay, each where its block stands now: in `onPause` before `MarketTimeUtil.clearCache()`, and in `onDestroy` before `super.onDestroy()`.

The order inside the try block needs care. `progressBar = null` has to come after `removeView`, because an exception must leave the field alone. Moving the assignment into a finally block would look tidier but would change that. `ProgressShowHandler` only goes on to add a bar when the owner's field is null and the activity is not finishing, so clearing the field after a failed removal could allow a second bar while the first is still attached. I keep the statement order and the broad catch exactly as they are.

In `checkNetworkReady` I handle the missing title bar first and return `tryShowProgress(Integer.MAX_VALUE)` straight away. After that, a local `offline` holds the combined network test, and one condition, `!offline && titleBar.isProgressIdle()`, returns false. Everything else queues the restore and returns true. Short-circuiting preserves which calls are made: `isNetworkConnected` is consulted only when `isNetworkAvailable` is false, and the idle state is read only when the device counts as online. The hide message still goes out before any of this.

One small difference is that `getTitleBar()` is now called once and kept in a local, where the online path used to call it twice. For an override that returns the same bar each time this makes no difference, and I expect overrides to be plain accessors of that sort, though this is worth checking. It also means the null test and the idle query concern the same object. I would rather have that than repeat the call just to preserve the count.

Two inputs show the title bar path. With both network checks false and an idle bar, the present code enters the offline branch, queues one restore and returns true; the new code finds `offline` true, skips the idle query, queues one restore and returns true. With `isNetworkAvailable` true and an idle bar, the present code leaves `bRet` false and queues no restore; the new condition holds and returns false just as quietly. A busy bar while online gives true with one restore either way.

In `tryShowProgress` the two refusals, a level below the stored one and a bar that is not visible, fold into one condition, followed by the queued hide and `return true`. The early null return and the tag parsing remain ahead of it, so a tag that is not a number still fails at the same point. With tag "3" on a visible bar, level 5 passes both tests, queues a hide and returns true, before and after; level 2 gives false with nothing queued. Level 3 also passes, since the comparison is strictly less than, and I must not let that slip.

I considered dropping the hide message from one of the two methods, because on the path without a title bar a visible bar gets one from each. `ProgressHideHandler` merely sets a non-null bar to `INVISIBLE`, so the second is probably harmless, but `tryShowProgress` is public and can be called on its own. Removing either message would be a change in behaviour rather than a simplification, so both stay.

Tests should pin the decision table: offline, online and idle, online and busy, each with the returned value and the number of restore messages, plus no title bar with a visible and an invisible window bar. For levels, the equal case and a missing tag, which counts as `Integer.MAX_VALUE`, are the useful boundaries. For teardown, a window manager that throws on removal should leave `progressBar` set after `onPause`, and `onDestroy` should then try again; a successful removal should leave the field null so that `onDestroy` makes no second call.

@@ -72,30 +72,23 @@
      * queued. Without a title bar, the result comes from tryShowProgress.
      */
     public boolean checkNetworkReady() {
-        boolean bRet = false;
         // Queues a hide of the window bar first, whichever branch follows.
         progressHideHandler.sendEmptyMessage(0);
-        if (getTitleBar() != null) {
-            // Counts as offline only when both checks fail.
-            if (!NetWorkManager.isNetworkAvailable() && !NetWorkManager.isNetworkConnected(this)) {
-                // no network
-                titleBarStateHandler.sendEmptyMessage(0);
-                bRet = true;
-            } else {
-                if (getTitleBar().isProgressIdle()) {
-                    bRet = false;
-                } else {
-                    bRet = true;
-                    titleBarStateHandler.sendEmptyMessage(0);
-                }
-            }
-        } else {
+        GTitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
             // MAX_VALUE is never below the stored level, so the result depends only on whether the
             // bar is visible.
-            bRet = tryShowProgress(Integer.MAX_VALUE);
-        }
-
-        return bRet;
+            return tryShowProgress(Integer.MAX_VALUE);
+        }
+
+        // Counts as offline only when both checks fail.
+        boolean offline = !NetWorkManager.isNetworkAvailable() && !NetWorkManager.isNetworkConnected(this);
+        if (!offline && titleBar.isProgressIdle()) {
+            return false;
+        }
+
+        titleBarStateHandler.sendEmptyMessage(0);
+        return true;
     }
 
     /**
@@ -104,7 +97,6 @@
      * level 5 against tag "3" on a visible bar gives true, and level 2 gives false.
      */
     public boolean tryShowProgress(int level) {
-        boolean bRet = false;
         if (progressBar == null) {
             return false;
         }
@@ -112,16 +104,12 @@
         String tag = (String) progressBar.getTag();
         int oldLevel = tag != null ? Integer.parseInt(tag) : Integer.MAX_VALUE;
 
-        if (level < oldLevel) {
+        if (level < oldLevel || progressBar.getVisibility() != View.VISIBLE) {
             return false;
         }
 
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressHideHandler.sendEmptyMessage(0);
-            bRet = true;
-        }
-
-        return bRet;
+        progressHideHandler.sendEmptyMessage(0);
+        return true;
     }
 
     protected final void showErrorMessage(String message) {
@@ -167,16 +155,7 @@
             requestError = null;
         }
 
-        if (progressBar != null) {
-            try {
-                // If removeView throws, for example because the bar was never added, the exception
-                // is swallowed and progressBar is not cleared.
-                getWindowManager().removeView(progressBar);
-                progressBar = null;
-            } catch (Exception e) {
-
-            }
-        }
+        removeProgressBar();
 
         MarketTimeUtil.clearCache();
 
@@ -202,13 +181,21 @@
 
     @Override
     protected void onDestroy() {
-        if (progressBar != null) {
-            try {
-                getWindowManager().removeView(progressBar);
-                progressBar = null;
-            } catch (Exception e) {
-            }
-        }
+        removeProgressBar();
         super.onDestroy();
     }
+
+    private void removeProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+
+        try {
+            // If removeView throws, for example because the bar was never added, the exception
+            // is swallowed and progressBar is not cleared.
+            getWindowManager().removeView(progressBar);
+            progressBar = null;
+        } catch (Exception e) {
+        }
+    }
 }
